The bottom label of the navigation goods tile only ever shows the current price. `bindPriceInfo` receives the original price and `isShowOriginPrice`, but neither affects the label text. Shops that want to show a reduction next to the price have no way to do so.

Add a switch on the view, `showOriginPriceInLabel`, off by default. When it is on, a money-priced tile shows the original amount struck through after the current price, provided that it is really higher. `bindPriceInfo` must still respect `isShowOriginPrice`. Coin labels, and every tile that leaves the switch off, must look as they do today.

The bottom label gets its money text in two places. `setBottomTag` formats `priceTag` and `goodsDetail.price` with "%s %s", and `bindPriceInfo` does the same with `priceUnit` and `price`. Both hand the result to `setBottomLabelText`. In `bindPriceInfo` the original price goes only to the super call and to `updateTopLabel`, and `isShowOriginPrice` goes only to the super call. So the data for a struck-through price is already at hand in both places, but the label text ignores it.

I want this to be opt-in. `GoodsAreaAdapter` builds these tiles directly and `GoodsNavigationGiftItemView` extends the class, so a changed default would alter screens that nobody asked to change. A public property that starts as false suits a view that already exposes `callback` in the same way. I prefer it to an extra parameter on `setBottomTag`, because that method is open and a new parameter would break any override of it.

The switch does not redraw anything when it is set; it applies the next time the label is filled. A redraw from the setter looks convenient, but `setBottomTag` does nothing when `isInternationalApp` is true, so the setter would work in one build and silently fail in the other. Setting the switch before binding is the simple rule, and the property comment has to say so.

Both places should share one private helper that takes the formatted text, the raw price and the raw original price. `setBottomTag` therefore needs the raw amount and the formatted text at the same time, whereas today its inner variable reuses the name `price` for the formatted string. I give that string its own name, `priceText`, which matches `bindPriceInfo`. In `bindPriceInfo` the helper runs only when `isShowOriginPrice` is true, so a caller that passes false still gets the plain price even with the switch on.

A strikethrough needs a span, and a `String` cannot carry one. The parameter of `setBottomLabelText` therefore widens from `String` to `CharSequence`. Source code that passes a `String` still compiles, and the parameter keeps its name. The body only assigns the value to `labelBottomText.text`, which accepts a `CharSequence`. That assignment sits in the `buyType` 1 branch, and the method's comment says that the argument is not used for any other `buyType`, so coin labels are unaffected.

The helper must not show a misleading reduction. It compares the amounts as numbers, because as strings "9" sorts after "12", and "12" differs from "12.00" although the amounts are equal. It uses `toDoubleOrNull`, so an empty amount, or one with a grouping comma such as "1,200", leaves the label with the current price only. I accept that omission, since guessing at number formats could strike through a wrong figure. The original price parameter is nullable, so a missing value in `goodsDetail` has the same harmless effect.

Take `priceTag` "HK$", price "12" and original price "20". Today `setBottomTag` gives "HK$ 12", and it still does with the switch off. With the switch on, the label reads "HK$ 12 20", and the span covers index 7 up to the end, which is exactly the "20". The unit is not repeated, which keeps the label short. If the original price is "12.00" instead, the amounts are equal and the label stays "HK$ 12".

Tests should pin down the text and the span range for the "12" and "20" case, then the plain text for equal, lower, empty and unparseable original prices. They should also cover `bindPriceInfo` with `isShowOriginPrice` both true and false while the switch is on, and a tile with another `buyType`, which must keep its coin value. One thing still has to be checked on a device: the longer text probably fits the label background for ordinary prices, but a remote `bottomTagImg` may be drawn for a shorter one. That is another reason to leave the switch off by default.

@@ -12,7 +12,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -98,6 +101,12 @@
 
     var callback: GoodsActionListener? = null
     /**
+     * When true, the bottom label of buyType 1 goods also shows a higher original price, struck
+     * through after the current one. Set it before binding data; a change applies the next time
+     * the label is filled.
+     */
+    var showOriginPriceInLabel = false
+    /**
      * Code returned by the callback's startPay. It is read by updateTopLabel, updateDiscountText,
      * the image click handler and feedback tracking. It starts at 0, which hides the top label.
      */
@@ -305,14 +314,32 @@
         // Does nothing for international builds or when the price is empty. An empty priceTag
         // falls back to the eshop_price_unit string. For example, priceTag "HK$" and price "12"
         // give "HK$ 12". When buyType is not 1, setBottomLabelText shows the coin value instead of
-        // this text.
+        // this text. The original price may follow it, see appendOriginPrice.
         val price = data.goodsDetail.price
         if (price.isNotEmpty() && !ShopManager.INSTANCE.isInternationalApp) {
             val defPrice = BBHelper.getContext().getString(R.string.eshop_price_unit)
             val priceTag = if(TextUtils.isEmpty(data.goodsDetail.priceTag)) defPrice else data.goodsDetail.priceTag
-            val price = String.format("%s %s", priceTag, price)
-            setBottomLabelText(price)
-        }
+            val priceText = String.format("%s %s", priceTag, price)
+            setBottomLabelText(appendOriginPrice(priceText, price, data.goodsDetail.originPrice))
+        }
+    }
+
+    /**
+     * Returns priceText unchanged unless showOriginPriceInLabel is on and both amounts are plain
+     * numbers with the original one higher. For example, priceText "HK$ 12", price "12" and
+     * originPrice "20" give "HK$ 12 20" with the 20 struck through.
+     */
+    private fun appendOriginPrice(priceText: String, price: String, originPrice: String?): CharSequence {
+        if (!showOriginPriceInLabel) return priceText
+        val current = price.toDoubleOrNull() ?: return priceText
+        val origin = originPrice?.toDoubleOrNull() ?: return priceText
+        if (origin > current) {
+            val label = SpannableString(String.format("%s %s", priceText, originPrice))
+            // The span starts after the separating space, so only the original amount is struck.
+            label.setSpan(StrikethroughSpan(), priceText.length + 1, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return label
+        }
+        return priceText
     }
 
     /**
@@ -399,7 +426,7 @@
     override fun bindPriceInfo(price: String, originPrice: String, goodsName: String, isShowOriginPrice: Boolean, priceUnit: String) {
         super.bindPriceInfo(price, originPrice, goodsName, isShowOriginPrice, priceUnit)
         val priceText = String.format("%s %s", priceUnit, price)
-        setBottomLabelText(priceText)
+        setBottomLabelText(if (isShowOriginPrice) appendOriginPrice(priceText, price, originPrice) else priceText)
         updateTopLabel(price, originPrice)
     }
 
@@ -436,7 +463,7 @@
      * For any other buyType, the coin icon is shown, the text becomes the pay data's coin value
      * placed right of the icon, and the argument is not used.
      */
-    fun setBottomLabelText(price: String) {
+    fun setBottomLabelText(price: CharSequence) {
         labelBottom.visibility = View.VISIBLE
         if (payData?.buyType == 1) {
             labelBottomText.text = price
